Screens that start a purchase have no way to learn the order number the server assigns. The payment controller keeps that number to itself and goes straight on to payment. A screen therefore cannot record the order or look up its status later if the outcome is unclear. Let a screen optionally be told the number, on the main thread, once the server has issued it. Purchases started without asking for this must behave as they do now.

When the order reply arrives, the controller stores `order_num` in `mOrderNum` and `url` in `mAutoPayUrl`, then calls `appPay()`. The number only travels inwards: `setOrderNum` lets a caller supply one, but nothing in that spot hands the server's number back out. The code that sets up a purchase already passes a success and a fail callback. Both go in through `setPayResultCallback` and `setPayFailResultCallback` as plain callbacks, so a screen that wants to follow up on an uncertain payment probably has no number to follow up with.

A getter beside `setOrderNum` would be the smallest answer, but it leaves the caller guessing when to read it. Before the reply it would return whatever number was there already, and a caller could mistake that for the current order. A listener fired at the moment the number is stored removes that doubt. I want it as a small interface of its own with one method taking the number, because a `Runnable` cannot carry the value. It stays unset by default, so existing callers see no difference.

The notification belongs after the two assignments and before `appPay()`, since the order exists at that point whatever happens to the payment itself. I don't want to call the listener directly from there. The reply is probably handled on a background thread, and a fault in a screen's listener should not interrupt the hand-off to payment. Posting through `Utility.getMainThreadHandler()` deals with both, and the class already uses that handler. The price is that the listener runs slightly later, possibly after `appPay()` has begun, so the interface comment should promise only the thread and not that it finishes first.

Two details follow from posting. The number has to be captured in a final local, because `mOrderNum` can be replaced through `setOrderNum` before the posted work runs. The listener field, on the other hand, should be read inside the posted work: a screen that passes null on the main thread while closing then gets no late call. `optString` also yields an empty string when the reply has no `order_num`. An empty number is no use to a caller, so I skip the notification then and leave the payment call exactly as it is. A number the caller supplies through `setOrderNum` should not be reported either, because the caller already knows it.

Take a reply whose `order_num` is "A1001". Today `mOrderNum` becomes "A1001", `appPay()` runs and the caller hears nothing. With the listener set, it receives "A1001" once on the main thread, and `appPay()` runs just the same. With a reply lacking `order_num`, `mOrderNum` is "" and `appPay()` runs both before and after, with no notification. A test should pin down those two cases, a reply with no listener set, and a listener cleared before the main thread gets to the posted work.

@@ -82,6 +82,16 @@
     private String mNotifyUrlAli;
 
     private String mNotifyUrlWx;
+
+    private OnOrderCreatedListener mOrderCreatedListener;
+
+    /**
+     * Told the order number once the server has issued it. Called on the main thread, possibly
+     * after the payment SDK has already been started.
+     */
+    public interface OnOrderCreatedListener {
+        void onOrderCreated(String orderNum);
+    }
 
     /**
      * Form fields for the order request, kept in ascending key order so sign() joins them the same
@@ -250,6 +260,7 @@
                         //保存服务返回的订单号
                         mOrderNum = returnData.optString("order_num");
                         mAutoPayUrl = returnData.optString("url");
+                        notifyOrderCreated(mOrderNum);
                         //请求支付
                         appPay();
                     } else {
@@ -423,6 +434,28 @@
         mWxPay.unPayRegisterReceiver();
     }
 
+    /**
+     * Optional; pass null to stop listening. A number given through setOrderNum is not reported.
+     */
+    public void setOnOrderCreatedListener(OnOrderCreatedListener listener) {
+        this.mOrderCreatedListener = listener;
+    }
+
+    private void notifyOrderCreated(final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        Utility.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a listener cleared meanwhile is not called.
+                if (mOrderCreatedListener != null) {
+                    mOrderCreatedListener.onOrderCreated(orderNum);
+                }
+            }
+        });
+    }
+
     public void setOrderNum(String orderNum) {
         this.mOrderNum = orderNum;
     }
